A chat record carries two numeric codes, one for blacklisting and one for the state of the conversation, but their meaning lives only in trailing comments. The blacklisting code is also relative to sender and receiver, so every screen has to work out which side its own user is on before it can say who blocked whom. Let a record answer, for a given user id, whether that user may reply, if not why not, and who the reply goes to. Existing accessors, code values and stored data must stay as they are.

The record keeps its two codes as plain strings, isBeBlackListed and status, and the only explanation of them is the comment at the end of each field. Blacklisting uses "1" for normal, "2" for blacklisted from the receiver and "3" for blacklisted from the sender. Status uses "1" for in conversation, "2" for closed, "3" for not started and "4" for blacklisted. The getters hand back the raw text, so any code that wants the meaning has to repeat the literals.

That already happens: the chat adapter compares getIsBeBlackListed() with the literal "1". The comparison separates normal from everything else, but it cannot tell a person whether they did the blocking or were blocked. The two codes also overlap in digits with different meanings: "2" is a blacklisting in one field and a closed conversation in the other, and "3" differs as well. Nothing stops a reader of one field from applying the other field's table.

The harder part is that "2" and "3" are written from the point of view of the message, not of the person holding the phone. Take a record with senderId "17", receiverId "42", isBeBlackListed "2" and status "1". Today both users get "2" from the getter and "1" from getStatus(), and both fail a comparison with "1". User 42 should read that as "I blocked them" and user 17 as "they blocked me", and only a comparison with senderId and receiverId separates the two.

Those ids sit in the same object as the codes, so the record is the natural place to combine them. I want one question that takes the current user's id and returns one answer. The id has to be an argument, because the entity has no notion of who is logged in and should not reach for preferences to find out.

I considered only naming the code values. That removes the magic strings but leaves the side-of-the-conversation logic to each screen, which is the part most easily reversed. I also considered turning the two fields into enums. That would change the getters and setters that ChatActivity and the adapter already use with strings, and probably the serialized form as well, so the fields stay strings and the interpretation sits on top of them.

A bare boolean is not enough either. A screen that disables its input box needs to explain itself, and a closed conversation, a block by the user and a block by the other side call for different texts. So replyStateFor returns a small enum, ReplyState, and the enum carries allowsReply() for callers that only want yes or no. The texts themselves stay out of the entity, since they belong to the screens.

Order matters when both codes say something. I check participation first, because none of the other answers makes sense for an outsider. Then comes blacklisting, then closed, then not started, and open is what remains. Blacklisting goes ahead of closed because it is the more specific reason: with isBeBlackListed "3" and status "2", the sender sees BLACKLISTED_BY_USER rather than CLOSED. With the earlier record, user 17 now gets BLACKLISTED_BY_OTHER, user 42 gets BLACKLISTED_BY_USER, and allowsReply() is false for both.

Status "4" needs its own treatment. It says the conversation is blacklisted but not by which side, and it can arrive next to an isBeBlackListed of "1" or none at all. Guessing a side there would put a wrong statement in front of a user, so that combination gets a plain BLACKLISTED. When isBeBlackListed is "2" or "3", that code decides the side whatever status says.

Missing codes are the case I want to be careful with. ChatActivity builds a record by hand from the result of sending a message and sets the blacklisting code there; status is probably left unset on that path, which still has to be checked. If I demanded status "1" for an open conversation, such a record would refuse a reply right after a successful send. So only the documented barring codes bar a reply: null or an unknown value in both fields gives OPEN. This is more lenient than the adapter's comparison, where a null code does not count as normal, so the adapter should not be switched over without looking at what it does in that branch.

Status "3" is the other judgement. A conversation that has not been started has no block on it, and sending the first message is presumably how it starts, so NOT_STARTED allows a reply while remaining distinguishable from OPEN. My reading of "2" and "3" as blocked by the receiver and blocked by the sender follows the wording of the field comment. It is worth confirming with whoever owns the server, because a reversed reading would swap two user-facing messages.

The addressee needs the same side logic. The chat model passes getReceiverId() on to the request it prepares, which is right for a message one sends. For a message one has received, though, the receiver is oneself and the reply should go to the sender. otherPartyOf covers this: on the example record it gives "42" for user 17 and "17" for user 42. For an id on neither side it returns null, and it also returns null when the opposite id is missing from the record, which the comment has to say.

Null ids need one rule in one place. A record made with the empty constructor may have no senderId, and a careless comparison could treat a null user as its sender. involves rejects a null user id outright, and the other methods go through it before calling equals on the id. If sender and receiver are the same id, the user counts as the one who blocked, and that is harmless.

Naming deserves some thought because the entity may be passed to a JSON library as a whole; fastjson is already used for the image list. Such libraries commonly treat parameterless get and is methods as properties, so I keep the new methods off that pattern, and each one on the entity takes an argument anyway. The added constants are static, so they are not part of the serialized state, and the fixed serialVersionUID stays as it is, so saved instances remain readable. I move the code tables from the field comments onto the constants, leaving a pointer behind, so that they are not described twice.

Tests should pin the viewpoint first: the "17" and "42" record with codes "2" and "3", asked from both sides, four answers in all. Next come status "4" with isBeBlackListed "1" giving BLACKLISTED, status "2" giving CLOSED, status "3" giving NOT_STARTED with allowsReply() true, and both codes null giving OPEN. An outsider and a null id should give NOT_PARTICIPANT and a null other party, including on a record whose own ids are null. The precedence case of "3" together with status "2" belongs there too, since a later reordering of the checks would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * content, names, a timestamp and two status codes, all held as Strings except the image list. The
  * nested ImgUrlConverter lets that list be stored in a single text column: it writes the list as a
  * fastjson JSON array string and parses it back when reading, passing null through unchanged in
- * both directions.
+ * both directions. For a given user id the record also tells whether that user may reply, and to
+ * whom, by reading the two status codes from that user's side of the conversation.
  */
 package com.lib.greendao.entitys;
 
@@ -21,6 +22,18 @@
 	 * changes. Changing this value makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3794351691227926779L;
+
+	/** Values of isBeBlackListed. */
+	public static final String BLACKLIST_NONE = "1";//正常
+	public static final String BLACKLIST_BY_RECEIVER = "2";//从receiver拉黑
+	public static final String BLACKLIST_BY_SENDER = "3";//从sender拉黑
+
+	/** Values of status. */
+	public static final String STATUS_TALKING = "1";//会话中
+	public static final String STATUS_CLOSED = "2";//已关闭
+	public static final String STATUS_NOT_STARTED = "3";//未发起会话
+	public static final String STATUS_BLACKLISTED = "4";//已拉黑
+
 	private String messageId;
 	private String talkId;
 	private String title;
@@ -37,8 +50,8 @@
 	private String senderName;
 	private String headImg;
 	private String time_stamp;
-	private String isBeBlackListed;//是否被拉黑：1-正常，2-从receiver拉黑，3-从sender拉黑
-	private String status;//1-会话中，2-已关闭，3-未发起会话,4-已拉黑
+	private String isBeBlackListed;//是否被拉黑，取值见 BLACKLIST_*
+	private String status;//会话状态，取值见 STATUS_*
 
 	public ChatEntity(){
 		super();
@@ -106,6 +119,26 @@
 	public void setReceiverId(String receiverId) {
 		this.receiverId = receiverId;
 	}
+
+	/**
+	 * Whether the user is the sender or the receiver of this message. A null id is neither, even
+	 * when the record itself lacks a sender or receiver id.
+	 */
+	public boolean involves(String userId) {
+		return userId != null && (userId.equals(senderId) || userId.equals(receiverId));
+	}
+
+	/**
+	 * Id of the side opposite to the user, which is where a reply from that user goes. Null when
+	 * the user is on neither side, or when the opposite id is missing from the record.
+	 */
+	public String otherPartyOf(String userId) {
+		if (!involves(userId)) {
+			return null;
+		}
+		return userId.equals(senderId) ? receiverId : senderId;
+	}
+
 	public String getInputTime() {
 		return inputTime;
 	}
@@ -160,12 +193,71 @@
 		this.isBeBlackListed = isBeBlackListed;
 	}
 
+	/**
+	 * Whether the user is the side that blacklisted the other one. Only isBeBlackListed names a
+	 * side, so a record that is blacklisted by its status alone gives false for both users.
+	 */
+	public boolean wasBlackListedBy(String userId) {
+		if (!involves(userId)) {
+			return false;
+		}
+		if (BLACKLIST_BY_RECEIVER.equals(isBeBlackListed)) {
+			return userId.equals(receiverId);
+		}
+		return BLACKLIST_BY_SENDER.equals(isBeBlackListed) && userId.equals(senderId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads both codes from the side of the given user. Blacklisting is reported ahead of a closed
+	 * conversation. Missing or unknown codes do not bar a reply.
+	 */
+	public ReplyState replyStateFor(String userId) {
+		if (!involves(userId)) {
+			return ReplyState.NOT_PARTICIPANT;
+		}
+		if (wasBlackListedBy(userId)) {
+			return ReplyState.BLACKLISTED_BY_USER;
+		}
+		if (BLACKLIST_BY_RECEIVER.equals(isBeBlackListed)
+				|| BLACKLIST_BY_SENDER.equals(isBeBlackListed)) {
+			return ReplyState.BLACKLISTED_BY_OTHER;
+		}
+		if (STATUS_BLACKLISTED.equals(status)) {
+			return ReplyState.BLACKLISTED;
+		}
+		if (STATUS_CLOSED.equals(status)) {
+			return ReplyState.CLOSED;
+		}
+		if (STATUS_NOT_STARTED.equals(status)) {
+			return ReplyState.NOT_STARTED;
+		}
+		return ReplyState.OPEN;
+	}
+
+	/**
+	 * What one user can do with the conversation of a message, and why.
+	 */
+	public enum ReplyState {
+		OPEN,
+		NOT_STARTED,
+		CLOSED,
+		BLACKLISTED_BY_USER,
+		BLACKLISTED_BY_OTHER,
+		/** Blacklisted, but the record does not say by which side. */
+		BLACKLISTED,
+		NOT_PARTICIPANT;
+
+		public boolean allowsReply() {
+			return this == OPEN || this == NOT_STARTED;
+		}
 	}
 
 	/**
